A property record decoded from the server is turned into a House or a Land without any check that its data makes sense. A land record carrying a house name or rooms silently loses them. A house record carrying a land type or land name loses those too. Inverted price ranges, impossible coordinates, negative amounts and a missing id all pass straight through. Callers also get an unchecked cast that only fails later, far from the cause. I want a way to see what is wrong with a record before converting it, and a conversion that refuses inconsistent records or the wrong subtype in a clear way.

Today the record has one job: hold whatever Gson decoded and hand it to the House or Land constructor chosen by propertyTypeId. isHouse and isLand compare the id with the plain and requested constants. getAppropriateProperty switches on the same constants, casts the result to the caller's T without checking, and returns null for any other id. Nothing between decoding and construction looks at the values themselves.

That gap matters because the record is flat. Gson fills every field it finds, whatever the type. getHouse and getLand then each pass only their own subset. The field comments already say that getLand leaves out rooms. Looking at the two builders, getLand also omits getHouseName and getHouseTypeId, and getHouse omits getLandTypeOptionId and getLandName. When a land row arrives with rooms attached, or a house row with a land type, the typed object is built and the extra data disappears without a trace. Nobody downstream can tell that the server sent something contradictory.

The second weakness is the unchecked cast. PropertyPagingSource calls getAppropriateProperty with Property as T, which is safe. But nothing stops a caller from asking for a House on a land record. The cast compiles, erasure lets it through, and the ClassCastException surfaces wherever the value is first used as a House. The method comment admits this and leaves the burden on the caller.

I want a report that says what is wrong, in words, plus conversions that act on that report. The report, getValidationProblems, returns an unmodifiable list of messages in a fixed order. An empty list means nothing was found. isValid is just the emptiness test. getCheckedProperty takes a Class of the expected subtype. It returns null when the record has problems or the built object is not an instance of that class, and otherwise returns the object cast through Class.cast, so no unchecked cast reaches the caller. requireProperty does the same but throws IllegalStateException. Its message names the id and every problem, or names the expected class when only the subtype is wrong. A paging or list caller that would rather fail loudly can use it. One that would rather skip can use the null-returning form.

I deliberately leave getHouse, getLand, getAppropriateProperty, isHouse and isLand exactly as they are. Property uses isHouse and isLand to pick getHouse or getLand. The paging source uses getAppropriateProperty. Utility converts whole lists. All of them must keep building from any record, as today. Folding validation into those methods would change what existing callers get, so a bad record would suddenly vanish or throw inside code that never asked for that. A new, opt-in path is the safer shape. The getAppropriateProperty comment gains a sentence pointing at the checked alternatives and stating that it does not consult validation.

An alternative the code suggests is to drop the offending fields quietly, or to throw from getLand when rooms are present. Dropping is what already happens, and the goal is to make it visible. Throwing from the builders breaks the existing callers. Another alternative is a boolean per rule, but a list of readable messages is what a caller needs to log or show, and it composes naturally into the exception text.

The rules stick to contradictions I can justify from the fields themselves, not guesses about business policy. First come the type and id. A propertyTypeId matching none of the four constants is reported, since getAppropriateProperty would return null for it. An id of zero or below is reported too, because Gson leaves a missing id at 0, and Property uses getId for booking and deletion dialogs. Next come amounts. Negative price, award amount, minimum or maximum price are each reported. A minimum above the maximum is reported only when the maximum is above zero, because an absent max_price decodes to 0 and should not count as an upper bound. Then location. Negative locationId or locationLevel are reported, and latitude or longitude that is NaN or whose absolute value exceeds 90 or 180. The NaN test is explicit because Math.abs of NaN compared with a bound is false, while infinities are caught by the bound itself. Then the dropped values. For a house these are a non-zero landTypeOptionId and a non-empty landName. For a land they are a non-zero houseTypeId, a non-empty houseName and a non-empty rooms list. Last comes a negative resultSize.

Some cases need care. Zero coordinates are within bounds, so a record without coordinates is not flagged, which matches how Gson leaves them. Land sizes are passed to both builders, so land sizes on a house are not a contradiction and are not checked. I also do not compare LandSize objects, since this class has no way to read their magnitude. Null lists and null strings count as absent rather than as problems. Because the report reads the fields at call time, a setter call between getValidationProblems and getCheckedProperty is honoured, since the checked path validates again itself.

The coordinate bounds become two private static final constants. Gson skips static fields by default, so the decoded JSON shape is unchanged and nothing the server sends or the app stores is affected. The new imports are ArrayList and Collections from java.util. Everything else is standard library: Double.isNaN, Math.abs, Class.isInstance, Class.cast and getSimpleName.

Here is a land record with a valid positive id, a known land type id, house_name "Villa" and two rooms. Today getLand, and therefore getAppropriateProperty, returns a Land, and the name and rooms are simply gone. With the new code the record itself is unchanged, and getAppropriateProperty still returns that Land. getValidationProblems returns "Land record carries house name Villa" followed by "Land record carries 2 rooms". getCheckedProperty with Land.class returns null. requireProperty with Land.class throws with a message starting "Property" and the id, then " is invalid:", then both problems separated by "; ".

A second example is a house record with a valid id, min_price 500000 and max_price 200000. getHouse still builds a House exactly as before. The report holds the single entry "Minimum price 500000 is above maximum price 200000". With max_price absent, so 0, and the same min_price, nothing is reported. And a perfectly consistent land record asked for as House.class yields null from getCheckedProperty, and an exception naming House from requireProperty, instead of a later ClassCastException.

The field comments on landName and rooms, and the class header, get updated to say which builder drops which value and that validation reports it. Of those comments, only the one on rooms currently describes the dropping, and the new behaviour is the reason to mention it.

A test should pin down each rule on its own with an otherwise clean record. It should check that the list order is stable. It should check that a maximum price of 0 suppresses the range check, that NaN and out-of-range coordinates are both caught, and that house-only values on a land record and land-only values on a house record are reported while the same values on their own type are not. It should check that getCheckedProperty returns null for both an invalid record and a subtype mismatch, and the cast object otherwise. Finally it should confirm that getHouse, getLand and getAppropriateProperty return the same objects as before for invalid records.

@@ -5,7 +5,10 @@
  * getAppropriateProperty switches on the same constants to build either a House through getHouse
  * or a Land through getLand. Both builders pass fields by position, so they depend on the argument
  * order of the House and Land constructors. Lists and LandSize objects are handed over by
- * reference, not copied, so the typed object shares them with this record.
+ * reference, not copied, so the typed object shares them with this record. Before building,
+ * getValidationProblems reports what in the record contradicts itself or its type, including
+ * values the chosen builder would drop, and getCheckedProperty and requireProperty build only
+ * from a valid record and only as the caller's expected class.
  */
 package alex.mkeja.property;
 
@@ -16,9 +19,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperProperty {
+    /**
+     * Bounds used by getValidationProblems for the decoded coordinates. They are static, so Gson
+     * neither reads nor writes them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName("id")
     protected int id;
     @SerializedName("property_status_option_id")
@@ -94,7 +106,8 @@
 
     /**
      * Filled from the plain JSON key name. There is no setter, so only Gson decoding or code
-     * inside this class gives it a value.
+     * inside this class gives it a value. getLand passes it on, while getHouse leaves it out, so a
+     * non-empty name on a house record is reported by getValidationProblems.
      */
     @SerializedName("name")
     private String landName;
@@ -119,7 +132,7 @@
 
     /**
      * Also getter-only and filled from the JSON. getHouse passes it on, while getLand leaves it
-     * out.
+     * out, so a non-empty room list on a land record is reported by getValidationProblems.
      */
     @SerializedName("rooms")
     private List<RoomKotlin> rooms;
@@ -427,10 +440,48 @@
     }
 
     /**
+     * Lists what in this record contradicts itself or its property type, in a fixed order: the
+     * type and id first, then amounts, then location, then values that the chosen builder would
+     * drop, then the result size. An empty list means nothing was found. Each call reads the
+     * fields as they are at that moment, and the returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean house = isHouse();
+        boolean land = isLand();
+        if (!house && !land) {
+            problems.add("Unknown property type id " + propertyTypeId);
+        }
+        if (id <= 0) {
+            problems.add("Missing or invalid id " + id);
+        }
+        addAmountProblems(problems);
+        addLocationProblems(problems);
+        if (house) {
+            addDroppedByHouseProblems(problems);
+        } else if (land) {
+            addDroppedByLandProblems(problems);
+        }
+        if (resultSize < 0) {
+            problems.add("Negative result size " + resultSize);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing. getHouse, getLand and getAppropriateProperty
+     * do not consult it and still build from any record.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
      * Returns a House or a Land as the caller's type T, chosen by propertyTypeId. The cast is
      * unchecked, so the caller must expect the subtype that matches the id, for example House when
      * isHouse() is true. Any id outside the four constants gives null, so callers should check
-     * isHouse or isLand first or handle null.
+     * isHouse or isLand first or handle null. It does not consult getValidationProblems;
+     * getCheckedProperty and requireProperty are the checked alternatives.
      */
     public <T extends Property> T getAppropriateProperty() {
         switch (propertyTypeId) {
@@ -447,5 +498,106 @@
         }
     }
 
+    /**
+     * Checked counterpart of getAppropriateProperty. Returns null when the record has validation
+     * problems, which includes a property type id outside the four constants, or when the built
+     * object is not an instance of expectedType, for example a Land when House.class is asked
+     * for. Otherwise it returns the freshly built House or Land cast through expectedType, so no
+     * unchecked cast reaches the caller.
+     */
+    public <T extends Property> T getCheckedProperty(Class<T> expectedType) {
+        if (!isValid()) {
+            return null;
+        }
+        Property property = getAppropriateProperty();
+        if (!expectedType.isInstance(property)) {
+            return null;
+        }
+        return expectedType.cast(property);
+    }
+
+    /**
+     * Like getCheckedProperty, but throws IllegalStateException instead of returning null. The
+     * message names the record id and every validation problem, or the expected class when only
+     * the built type does not match.
+     */
+    public <T extends Property> T requireProperty(Class<T> expectedType) {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Property ").append(id).append(" is invalid:");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? " " : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        Property property = getAppropriateProperty();
+        if (!expectedType.isInstance(property)) {
+            throw new IllegalStateException("Property " + id + " with type id " + propertyTypeId
+                    + " is not a " + expectedType.getSimpleName());
+        }
+        return expectedType.cast(property);
+    }
+
+    private void addAmountProblems(List<String> problems) {
+        addNegativeProblem(problems, "price", price);
+        addNegativeProblem(problems, "award amount", awardAmount);
+        addNegativeProblem(problems, "minimum price", minPrice);
+        addNegativeProblem(problems, "maximum price", maxPrice);
+        // An absent max_price decodes to 0, so only a positive maximum sets an upper bound here.
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            problems.add("Minimum price " + minPrice + " is above maximum price " + maxPrice);
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add("Negative " + name + " " + value);
+        }
+    }
+
+    /**
+     * NaN is tested on its own because comparing it with a bound is always false, while
+     * infinities already exceed the bounds.
+     */
+    private void addLocationProblems(List<String> problems) {
+        addNegativeProblem(problems, "location id", locationId);
+        addNegativeProblem(problems, "location level", locationLevel);
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            problems.add("Latitude " + latitude + " is outside the range -90 to 90");
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            problems.add("Longitude " + longitude + " is outside the range -180 to 180");
+        }
+    }
+
+    /**
+     * getHouse does not pass landTypeOptionId or landName, so on a house record they would be
+     * lost without notice.
+     */
+    private void addDroppedByHouseProblems(List<String> problems) {
+        if (landTypeOptionId != 0) {
+            problems.add("House record carries land type option id " + landTypeOptionId);
+        }
+        if (landName != null && !landName.isEmpty()) {
+            problems.add("House record carries land name " + landName);
+        }
+    }
+
+    /**
+     * getLand does not pass houseTypeId, houseName or rooms, so on a land record they would be
+     * lost without notice.
+     */
+    private void addDroppedByLandProblems(List<String> problems) {
+        if (houseTypeId != 0) {
+            problems.add("Land record carries house type option id " + houseTypeId);
+        }
+        if (houseName != null && !houseName.isEmpty()) {
+            problems.add("Land record carries house name " + houseName);
+        }
+        if (rooms != null && !rooms.isEmpty()) {
+            problems.add("Land record carries " + rooms.size() + " rooms");
+        }
+    }
+
 
 }
